The stored cross-promotion list only follows the server when the first promotion carries a newer modified date. An update to a later promotion is missed, and one that is withdrawn, or added with an old date, never reaches the stored copy. The stored list, date and durations should be refreshed whenever any promotion is newer than the stored date, or promotions have been added or withdrawn. The stored date should be the newest in the list, and a promotion without a date should no longer fail the fetch. An empty result should still leave the stored data alone.

The decision to refresh the stored data hangs on a single comparison: `lastSavesTime` against the modified date of `filterPromotionList[0]`. That is right only if the server always puts the most recently changed promotion first, and nothing in this code sorts the list or checks that it does. The date then written to `lastCrossPromotionSavesTime` comes from the same first entry, so the stored marker describes one promotion and not the list that is stored beside it.

Take a stored date of "2024-05-01" and a response holding A, dated "2024-05-01", followed by B, dated "2024-06-01". The present condition asks whether "2024-05-01" is less than "2024-05-01", gets false, and writes nothing, although B has changed. If I look for the newest date across the entries I get "2024-06-01", the comparison is true, and the list is written with "2024-06-01" as its marker. On the next identical response the newest date equals the stored one, so the durations are not written again. That matters, because a refresh puts the full durations back into both remaining-time keys.

Dates alone cannot cover withdrawal. Suppose A and B are stored with "2024-06-01" and the server drops B. The only date left is "2024-05-01", which is not newer, so the stored JSON keeps B until something else happens to be newer. The same holds for a promotion added with an old date. To notice this I have to compare the fetched entries with the stored ones, and `crossPromotionList` already holds what I need, written by Gson from the same `PromotionResponse` type. Reading it back as an array of that type and comparing the urls answers the question without a new preference key or any change to the stored format.

I compare urls as sets, not whole JSON strings. Comparing the text would be shorter, but it would treat a changed title or a mere reordering as a reason to restart every duration, even with no newer date. A set of urls reacts to added and withdrawn promotions and nothing more, while changes to an existing entry remain the job of the modified date. Order is not lost on a refresh, since the durations and the list still go out together in the fetched order.

When B is withdrawn, the marker should move back to "2024-05-01". It looks odd for a stored date to go backwards, but keeping "2024-06-01" would hide a later change to A dated "2024-05-15". The marker should describe the list that is actually stored. The one exception is a list in which no entry has a date: then I keep the previous marker, because a null there would make every following fetch look like a first run and rewrite the durations each time.

Missing dates need care in the search itself. Today a null date on the first entry, once a date is stored, trips the `!!` and ends in the catch as `Result.Error` with code -1, while a null date further down is harmless. Since I now look at every entry, keeping the `!!` would make any undated promotion fatal. Passing over undated entries avoids that and also stops the first one from failing the fetch. On a first run, with no stored date, everything is still written whatever the dates are.

Reading stored JSON brings a new way to fail. If the text cannot be parsed, the exception would reach the outer catch and turn a good response into an error. So I catch `JsonParseException` around the comparison and count the list as different, which replaces the unusable text. When there is no stored list at all but there is a date, I have nothing to compare and leave the decision to the date, as it is now. The `isNotEmpty()` check stays in front, so an empty result still touches nothing.

For callers the function keeps its name and signature, and `CrossViewModel` still calls it the same way. The first fetch after this change may refresh once for users whose stored date came from an older first entry, which is harmless. What still has to be checked is whether other code trims `crossPromotionList` as promotions are shown. If it does, the comparison would see a difference and restart the durations; the key probably holds the list as written here.

Tests should pin down a newer second entry triggering the write with its date stored, a withdrawn entry triggering the write with the date moving back, and an added entry with an old date doing the same. They should also cover a reordered but otherwise equal list leaving the preferences alone, an undated first entry still giving `Result.Success`, and unreadable stored text being replaced without an error.

@@ -1,9 +1,9 @@
 /*
  * Loads the cross-promotion list from the API on the IO dispatcher, drops entries pointing at this
- * app, and returns the rest wrapped in a Result. When the first remaining entry's modified date is
- * newer than the one stored, it also writes the durations, that date and the list as JSON into
- * AppPreferences. Every failure, including no network, is returned as Result.Error rather than
- * thrown.
+ * app, and returns the rest wrapped in a Result. When any remaining entry's modified date is newer
+ * than the one stored, or entries were added or withdrawn since the list was stored, it also writes
+ * the durations, the newest date and the list as JSON into AppPreferences. Every failure, including
+ * no network, is returned as Result.Error rather than thrown.
  */
 package app.data.repo
 
@@ -18,6 +18,7 @@
 import app.result.NetworkException
 import app.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import core.repo.BaseRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,9 +51,9 @@
                 }
 
                 val lastSavesTime = sharedPref.lastCrossPromotionSavesTime
-                // Compares date strings by character order, so "2024-05-01" < "2024-06-01"
-                // triggers a refresh. If every item was filtered out, the cache is left alone.
-                if (filterPromotionList.isNotEmpty() && (lastSavesTime == null || lastSavesTime < filterPromotionList[0].getModifiedDate()!!)) {
+                val newestDate = findNewestModifiedDate(filterPromotionList)
+                // If every item was filtered out, the cache is left alone.
+                if (filterPromotionList.isNotEmpty() && needsRefresh(filterPromotionList, newestDate, lastSavesTime)) {
                     // Durations are stored in list order, e.g. two items with 30 and 60 give the
                     // JSON "[30,60]", written to both remaining-time keys.
                     val durations: ArrayList<Long> = arrayListOf()
@@ -61,7 +62,9 @@
                     }
                     sharedPref.crossPromotionRemainingTimeList = Gson().toJson(durations)
                     sharedPref.crossPromotionRemainingTimeListInLocal = Gson().toJson(durations)
-                    sharedPref.lastCrossPromotionSavesTime = filterPromotionList[0].getModifiedDate()
+                    // Can move back when the newest promotion was withdrawn, so that the date
+                    // always belongs to the stored list. Without any date the old one is kept.
+                    sharedPref.lastCrossPromotionSavesTime = newestDate ?: lastSavesTime
                     sharedPref.crossPromotionList = Gson().toJson(filterPromotionList)
 
                 }
@@ -78,4 +81,39 @@
         }
     }
 
+    // Entries without a modified date are passed over; null means that no entry has one.
+    private fun findNewestModifiedDate(promotions: List<PromotionResponse>): String? {
+        var newestDate: String? = null
+        for (item in promotions) {
+            val modifiedDate = item.getModifiedDate() ?: continue
+            if (newestDate == null || newestDate < modifiedDate) {
+                newestDate = modifiedDate
+            }
+        }
+        return newestDate
+    }
+
+    // Compares date strings by character order, so "2024-05-01" < "2024-06-01" triggers a refresh.
+    private fun needsRefresh(promotions: List<PromotionResponse>, newestDate: String?, lastSavesTime: String?): Boolean {
+        if (lastSavesTime == null || (newestDate != null && lastSavesTime < newestDate)) {
+            return true
+        }
+        return hasAddedOrWithdrawn(promotions)
+    }
+
+    // Compares urls regardless of order, so a reordered list does not restart the durations.
+    private fun hasAddedOrWithdrawn(promotions: List<PromotionResponse>): Boolean {
+        val storedJson = sharedPref.crossPromotionList
+        if (storedJson.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val stored = Gson().fromJson(storedJson, Array<PromotionResponse>::class.java)
+            stored.map { it.getUrl() }.toSet() != promotions.map { it.getUrl() }.toSet()
+        } catch (e: JsonParseException) {
+            // An unreadable stored list is replaced by the fetched one.
+            true
+        }
+    }
+
 }
